The rules test pins each rule with a single example on each side, so an implementation that only matches those exact values would still pass. Letters-only passwords are rejected, but digits-only ones are never tried. Only one SHA-256 vector is checked. Digit grouping, truncation and the hour cut-off in durations are never tested at their edges. The session check never shows that a second save replaces the first. I want the existing cases mirrored and the edges pinned, so a drift in any of these rules is caught before the screens show it.

The passcode part of passwordAndPasscodeRules rejects one repeated-digit code ("111111"), one ascending run ("123456") and one descending run ("987654"). The password part rejects a letters-only candidate, one with a space and one that is too short. That shows the patterns are recognised, but it cannot tell a general rule from a list of forbidden strings. A rule that rejects digit runs must also reject "654321" and "012345". A rule that rejects a repeated digit must also reject "000000". A password rule that demands both letters and digits must reject "12345678", the mirror of the existing "abcdefgh" case. I add those cases.

The SHA-256 check uses only the three-byte "abc" vector, which fits inside a single block. I add the second standard vector, the 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. That input pushes the padding into a second block, so a hex conversion that drops leading zeros or mishandles longer input would show up. I keep the existing assertion unchanged and write the new one in the same style, using lowercase hex.

The session test saves once with "token-1", clears the in-memory bean and proves the reload by the token. It then changes agentType to "2" on the loaded bean and checks that isShowAgentModule turns false. But that change only exists in memory; nothing shows what a later save does. I add a second UserUtils.saveUserInfo(context, "token-2"), clear the bean again and reload. The reload must give "token-2", and isShowAgentModule must still be false. That proves the second save stored the whole current bean, including the changed agentType, and did not keep the first session. isNRCAuth should stay true, since nothing touched it. I check that only with calls the test already makes, because I do not want to depend on getters the file has not used. The final setUserBean(null) stays last, so other tests still see no user.

Amount formatting shows grouping only on "1234567" and "9999999.00" and truncation only on "12.99". The edge where a separator first appears is four digits, so I pin "999" to "999" and "1000" to "1,000". For truncation I add "0.99", which should give "0". Going by how "12.99" gives "12" and an empty amount gives "0 MMK", the implementation probably formats with a pattern that truncates and still prints a zero. I also add "1000.50" through formatBalanceWithMMK. The MMK form should drop a non-zero fraction too, and combine that with grouping into "1,000 MMK". Under the present lines none of these inputs is exercised. With the new lines, a change to rounding or to the grouping threshold fails here.

Durations have the most obvious edge. The existing comment says that below an hour the hours are left out: 65 gives "01:05" and 3725 gives "01:02:05". Exactly where that switch happens is not pinned. I add three cases. 3599 must give "59:59", the longest value without hours. 3600 must give "01:00:00", the first value with hours. 59 must give "00:59", which shows the minutes are zero-padded rather than dropped. If the hour check were written with a strict greater-than against 3600, 3600 would come out as "60:00", and this case catches that.

The date round trip uses one mid-afternoon timestamp. I add midnight on 2024-01-01 and the last second of 2024-12-31. A pattern that used a 12-hour field, or one that slipped the year field, would show up at those two points. The 14:30 case already rules out a 12-hour field without an AM/PM marker, but midnight is where "hh" and "HH" differ the other way. Both strings go through formatTimeMillis of date2TimeStampMs, exactly as the existing round trip does. They use the same default time zone both ways, so the existing reasoning in the comment still holds. I avoid dates near daylight-saving changes, because the default zone in the test environment is not fixed by the test.

I considered adding separate test methods for each rule's edges. But the existing methods are already grouped by rule, and each new case belongs next to the case it mirrors, so readers see both sides of the rule together. New methods would also split the session scenario, which has to run in order inside one method: save, reload, change, save again, reload.

I deliberately leave out cases whose outcome I would have to guess. The exact minimum password length is one: "ab12" fails at four characters and "abc12345" passes at eight, but the cut-off is somewhere in between and unknown. Phone prefixes beyond the ones shown, and what formatTimeS does with zero, are the others. Pinning a guess would make the test assert an invented rule rather than the one the screens rely on.

Every existing assertion stays exactly as it is. No check is loosened; the file only gains assertions and a second save in the session test. The only other change is the header comment. It now says each rule is checked on both sides of its edges and that the session test saves twice. The rest of the header, including the note about clearing the singleton's bean, still describes what the test does.

For a concrete pair of examples, take formatTimeS(3600) and the second save. Today nothing asserts formatTimeS(3600), so an implementation returning "60:00" passes. With the new lines it must return "01:00:00". For the session, today the stored session after the test still holds "token-1". With the new lines it holds "token-2", and the reloaded bean hides the agent module.

@@ -2,8 +2,9 @@
  * Pins the plain rules the screens rely on, with no UI involved. These are SecurityUtils'
  * credential checks, the session UserUtils saves and reloads, and SPUtils' defaults. They also
  * cover StringUtils' formatting of amounts, accounts and phone numbers, and DateUtils'
- * conversions. sessionIsStoredAndReloaded clears the UserUtils singleton's bean at its end so
- * other tests see no user.
+ * conversions, and check each rule on both sides of its edges rather than with one example.
+ * sessionIsStoredAndReloaded also saves a second time to show that a new save replaces the old
+ * session, and clears the UserUtils singleton's bean at its end so other tests see no user.
  */
 package com.belmetor.premium.library_base.utils;
 
@@ -38,6 +39,8 @@
         assertFalse(SecurityUtils.isMatchPassword("abcdefgh"));
         assertFalse(SecurityUtils.isMatchPassword("abc 12345"));
         assertFalse(SecurityUtils.isMatchPassword("ab12"));
+        // The mirror of the letters-only case: digits alone are rejected as well.
+        assertFalse(SecurityUtils.isMatchPassword("12345678"));
         assertTrue(SecurityUtils.isMatchPayPasscode("135790"));
         // The rejected six-digit codes are a repeated digit, an ascending run and a descending
         // run; "13579" fails with only five digits.
@@ -45,9 +48,17 @@
         assertFalse(SecurityUtils.isMatchPayPasscode("123456"));
         assertFalse(SecurityUtils.isMatchPayPasscode("987654"));
         assertFalse(SecurityUtils.isMatchPayPasscode("13579"));
+        // The rejected patterns are rules, not fixed strings: a repeated zero, a descending run
+        // that starts below nine and an ascending run that starts at zero all fail too.
+        assertFalse(SecurityUtils.isMatchPayPasscode("000000"));
+        assertFalse(SecurityUtils.isMatchPayPasscode("654321"));
+        assertFalse(SecurityUtils.isMatchPayPasscode("012345"));
         // This is the standard SHA-256 test vector for "abc", written as lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 SecurityUtils.getSHA256("abc"));
+        // The second standard vector is long enough that its padding spills into a second block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                SecurityUtils.getSHA256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
     }
 
     @Test
@@ -78,6 +89,14 @@
 
         loaded.setAgentType("2");
         assertFalse(UserUtils.getInstance().isShowAgentModule());
+        // Saving again with a new token replaces the stored session: the reload sees the new
+        // token and the agentType changed above, not the values of the first save.
+        UserUtils.saveUserInfo(context, "token-2");
+        UserUtils.getInstance().setUserBean(null);
+        UserBean reloaded = UserUtils.getInstance().getUserBean();
+        assertEquals("token-2", reloaded.getToken());
+        assertFalse(UserUtils.getInstance().isShowAgentModule());
+        assertTrue(UserUtils.getInstance().isNRCAuth());
         // Clears the bean again so later tests do not inherit this user.
         UserUtils.getInstance().setUserBean(null);
     }
@@ -90,6 +109,12 @@
         assertEquals("0 MMK", StringUtils.formatBalanceWithMMK(""));
         assertEquals("12", StringUtils.formatBalance("12.99"));
         assertEquals("1,234,567", StringUtils.formatNumber("1234567"));
+        // Grouping starts exactly at four digits: 999 has no separator and 1000 has one.
+        assertEquals("999", StringUtils.formatNumber("999"));
+        assertEquals("1,000", StringUtils.formatNumber("1000"));
+        // Truncation holds below one as well, and the MMK form drops a non-zero fraction too.
+        assertEquals("0", StringUtils.formatBalance("0.99"));
+        assertEquals("1,000 MMK", StringUtils.formatBalanceWithMMK("1000.50"));
         // Country code 95 gives a leading 0, while any other code is written with a leading +
         // before it.
         assertEquals("0912345", StringUtils.formatAccount("95", "912345"));
@@ -108,9 +133,20 @@
         assertEquals("01:02:05", DateUtils.formatTimeS(3725));
         assertEquals("01:05", DateUtils.formatTimeS(65));
         assertEquals("", DateUtils.formatTimeS(-1));
+        // The hours appear from exactly one hour: 3599 s stays 59:59 and 3600 s is 01:00:00,
+        // while a value under a minute still shows its zero minutes.
+        assertEquals("59:59", DateUtils.formatTimeS(3599));
+        assertEquals("01:00:00", DateUtils.formatTimeS(3600));
+        assertEquals("00:59", DateUtils.formatTimeS(59));
         String text = "2024-03-05 14:30:00";
         // The string-to-millis-to-string round trip uses the same default time zone both ways.
         assertEquals(text, DateUtils.formatTimeMillis(DateUtils.date2TimeStampMs(text)));
+        // Midnight and the last second of the year round-trip too, so neither the hour field nor
+        // the year boundary is shifted.
+        String midnight = "2024-01-01 00:00:00";
+        String yearEnd = "2024-12-31 23:59:59";
+        assertEquals(midnight, DateUtils.formatTimeMillis(DateUtils.date2TimeStampMs(midnight)));
+        assertEquals(yearEnd, DateUtils.formatTimeMillis(DateUtils.date2TimeStampMs(yearEnd)));
         // date2TimeStamp is in seconds, equal to the millisecond value divided by 1000.
         assertEquals(DateUtils.date2TimeStampMs(text) / 1000, DateUtils.date2TimeStamp(text));
         assertEquals("", DateUtils.formatTimeMillis("not a number"));
